Between a tap on the record button and the engine reporting that recording has begun, the button still accepts taps, so a quick second tap can start another session. During a new attempt the replay button also stays visible, and tapping it plays the old recording into the live microphone. Block both interferences until the attempt ends.

`startRecord` calls `engine.start` and leaves the button alone until `onBeforeLaunch` sets `recording = true` and the text to 停止录音. The launch callback is probably delivered asynchronously. Until it arrives, `recording` is false and `tv_record` is enabled. A second tap therefore reaches `startRecord` again, and `engine.start` runs twice for one attempt. Replay has a related problem. `tv_replay` becomes visible after the first result and never hides again, so during a second recording a tap plays the previous file through the speaker while the microphone records.

I want the phase to show in the UI the way the stop branch already does, where the button is disabled until `resetRecord`. At the top of `startRecord` I disable `tv_record`, show 准备中…, and hide `tv_replay`. `onBeforeLaunch` re-enables the button so the stop tap still works. I considered checking `recording` inside the replay listener, but a button that stays visible and does nothing is worse than hiding it. A separate "starting" flag would duplicate what the enabled state already expresses.

Each way out of the attempt has to restore the views. `onAfterLaunch` already sets `recordFile`, shows `tv_replay` and calls `resetRecord`, so it needs no change. `onError` calls `resetRecord` but would leave replay hidden. It should show replay again when an earlier `recordFile` exists, which keeps today's behaviour after an error, where the previous recording can still be played. On a first attempt with no file yet, replay stays hidden, as it is now. `startRecord` also runs from `onRequestPermissionsResult`, and the same disabling applies there.

Example: two quick taps before the launch callback. Today they give two `engine.start` calls. With the change, the second tap lands on a disabled 准备中… button. Example: a tap on replay during a second recording. Today it plays the old file into the microphone. With the change, replay is gone until the result arrives or an error ends the attempt. A Robolectric test should check that after a start `tv_record` is disabled and `tv_replay` is gone. It should also check that `onError` with an existing `recordFile` makes replay visible again, and that with no file it stays hidden.

@@ -155,12 +155,19 @@
     }
 
     private void startRecord() {
+        // Until the engine reports the launch, the button is disabled so another tap cannot start
+        // a second session, and replay is hidden so the previous recording is not played into the
+        // microphone.
+        tv_record.setText("准备中…");
+        tv_record.setEnabled(false);
+        tv_replay.setVisibility(View.GONE);
         // The engine scores the recording against refText, the same text shown on screen.
         engine.start(refText, new MyLaunchProcessListener("WordSentPred") {
             @Override
             public void onBeforeLaunch(long lReqIndex) {
                 recording = true;
                 tv_record.setText("停止录音");
+                tv_record.setEnabled(true);
             }
 
             @Override
@@ -179,6 +186,10 @@
                 // again.
                 recording = false;
                 resetRecord();
+                // The previous recording, if there is one, can be replayed again.
+                if (recordFile != null) {
+                    tv_replay.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showShortToast(msg.getReason());
             }
         });
